On the alarm step of onboarding, a user who refuses the notification permission and then allows it in the system settings comes back to a page that does nothing. They already asked to finish, yet have to work out that the next button needs another tap.

When the permission is there on return, the step should finish and save by itself, exactly once however the permission was granted. It must not finish on its own if, since that tap, the user has opened the time picker again or moved to another page. A page that has been recreated should wait for a new tap.

The alarm page finishes through a single route on devices that need the runtime permission. Inside the API 33 branch it builds a PermissionHelper and hands it the NOTIFICATION type and onPermissionGranted. The comment there says it outright: only a granted callback is supplied, and completion and saving run only through it. If the callback does not come, the page keeps no memory that the user asked to finish.

The other moment at which the page could notice a change is onResume, and today that only copies viewModel.alarmTime into the binding. So a user who refuses, opens the system settings, allows notifications and returns sees the right time and nothing else. The permission they were asked for is now there, but the request that needed it is forgotten. That is the cause: the intent behind the tap lives only inside the helper call.

I want the page to remember that intent itself. A private boolean, isCompletionPending, becomes true just before the helper is called and false again when completeAlarmPageAndSave runs. On resume, if it is still true and the permission is held, the page completes. Setting it before the call matters, because the helper may invoke the callback immediately when the permission is already granted, and a flag set afterwards would then be stale.

The obvious alternative is a denied callback on PermissionHelper. That changes a class which probably serves other screens, and it answers a different question: a refusal tells me nothing about a later visit to the settings. Replacing the helper with a permission request of the fragment's own would also discard whatever the helper does around the prompt. Checking the state on resume needs neither, and it works no matter how the user reached the settings.

The main hazard is saving twice. Granting through the system prompt brings the activity back to the foreground, so onResume runs, and the helper also calls onPermissionGranted. I do not know which comes first and should not depend on it. Both paths therefore look at the same flag, and completeAlarmPageAndSave clears it as its first statement. Whichever arrives first does the work, and the other finds false and leaves.

Take a user on API 33 with the alarm at 21:00 who taps next and refuses. Under the present lines the helper has no granted result to report, and when the user returns from the settings with the permission allowed, onResume sets binding.alarmTime to 21:00 and stops. Under the new lines the flag is true from the tap, the resume right after the refusal finds the permission missing and leaves it true, and the resume after the settings finds it held. The page then completes with isSkip false and 21:00.

Now take the same user allowing it in the prompt. Today onPermissionGranted leads straight to one completion. With the change, suppose onResume comes first: the flag is true and the permission is held, so the page completes and the flag drops to false; the callback that follows does nothing. Reverse the order and the callback completes while the resume does nothing. One completion either way, as now.

An automatic finish is only welcome while the user still means it. Opening the time picker says they are not done, so onAlarmContainerClick withdraws the waiting completion before it shows the picker. Otherwise someone who refuses, adjusts the time and later returns from another app with the permission on would have the step end under them. After the picker, a fresh tap on the next button is needed.

Moving to another onboarding page deserves the same treatment, and it is the subtler case, because onPause runs both when the app goes to the background and when the host merely shows a different page. The activity's lifecycle tells them apart. From API 29 the activity's state has already dropped below RESUMED when its own pause reaches the fragment, and the flag can only be true from API 33. If the activity is still RESUMED in the fragment's onPause, only the page has changed, and the flag is cleared. I am assuming the host pauses pages it leaves, which still has to be checked against the activity.

I considered writing the flag to the saved instance state and decided against it. After a rotation during the prompt, the helper still holds the callback of the old fragment, whose own flag is true, so a restored copy in the new fragment could lead to a second save. After process death it would be worse, since the answers from earlier pages may be gone and an automatic save could store an incomplete setup. A recreated page waiting for a tap is the safer outcome.

For the permission check I use the platform's checkSelfPermission with POST_NOTIFICATIONS, and treat versions below TIRAMISU as granted, in line with the comment that the permission is requested at runtime only from API 33. The public functions requestNotificationPermission and completeAlarmPageAndSave keep their names and signatures. IntroActivityTest reaches this page through binding.nextButton.root, and that keeps compiling because the binding and the button are untouched. If the helper calls back during the tap, the flag is already true and the completion goes through.

Tests should pin down the sequence rather than the flag. On API 33: tap next without the permission, grant it, pause and resume the activity, and expect exactly one save. Repeat with the granted callback arriving after the resume and still expect one. Then open the picker between the refusal and the return and expect none, and do the same with a change of page. A last case resumes the page with the permission held but no earlier tap, where the time should be refreshed and nothing completed.

@@ -2,13 +2,17 @@
  * Shows the alarm step of onboarding and shares the activity's IntroViewModel, so alarmTime and
  * page-completion calls reach the same instance the activity observes. Tapping the container opens
  * a time picker, and the chosen time goes to both the binding and the view model. The next button
- * runs the notification-permission check, then completes the page and calls saveSettingData. The
- * activity handles the resulting success or error event.
+ * runs the notification-permission check, then completes the page and calls saveSettingData. If
+ * the permission is granted only later, in the system settings, the page finishes by itself when
+ * the user comes back. The activity handles the resulting success or error event.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.FragmentIntroAlarmBinding
 import com.elnevo.bluediary.presentation.base.BaseFragment
@@ -27,6 +31,12 @@
     override val layoutId: Int get() = R.layout.fragment_intro_alarm
 
     /**
+     * True while a tap on the next button still waits for the notification permission.
+     * Deliberately not written to the saved state: a recreated page waits for a new tap.
+     */
+    private var isCompletionPending = false
+
+    /**
      * 뷰 초기화
      */
     override fun init() {
@@ -38,6 +48,8 @@
     }
 
     private fun onAlarmContainerClick(view: View) {
+        // Changing the time means the user is not done yet, so a waiting completion is withdrawn.
+        isCompletionPending = false
         showAlarmTimePicker()
     }
 
@@ -52,8 +64,10 @@
         // Notification permission is requested at runtime only from API 33 (TIRAMISU) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissionHelper = PermissionHelper(requireContext())
-            // Only a granted callback is supplied; completion and saving run only through
-            // onPermissionGranted.
+            // Set before the check, since the helper may call back right away.
+            isCompletionPending = true
+            // Only a granted callback is supplied. If it does not come, the completion stays
+            // pending and onResume finishes it once the permission is there.
             permissionHelper.permissionCheckAndExecute(
                 PermissionHelper.PermissionType.NOTIFICATION,
                 ::onPermissionGranted
@@ -68,13 +82,40 @@
      * 권한이 부여되었을 때 실행되는 콜백 함수
      */
     private fun onPermissionGranted() {
-        completeAlarmPageAndSave()
+        // Closing the permission prompt also resumes the page, which may have finished already.
+        if (isCompletionPending) {
+            completeAlarmPageAndSave()
+        }
+    }
+
+    /**
+     * 설정 화면 등에서 권한을 허용하고 돌아왔을 때 대기 중인 완료 처리를 이어서 실행
+     */
+    private fun finishPendingCompletion() {
+        if (isCompletionPending && isNotificationPermissionGranted()) {
+            completeAlarmPageAndSave()
+        }
+    }
+
+    /**
+     * 알림 권한이 현재 허용되어 있는지 확인
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Below API 33 there is no runtime permission to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val result = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 알람 설정 완료 페이지 처리 및 설정 데이터 저장
      */
     fun completeAlarmPageAndSave() {
+        // Cleared first, so the granted callback and onResume cannot both save for one tap.
+        isCompletionPending = false
+
         // Resends the stored alarmTime with isSkip false. A time chosen in the picker was already
         // recorded, so this covers the case where the user never opened it.
         viewModel.completeAlarmSettingPage(isSkip = false, time = viewModel.alarmTime)
@@ -106,5 +147,19 @@
         // Refreshes the shown time from the view model whenever the page resumes, so it matches
         // the stored value after returning to this page.
         binding.alarmTime = viewModel.alarmTime
+
+        // The permission may have been granted in the system settings while the page was away.
+        finishPendingCompletion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the app pauses the activity first, so an activity that is still resumed means
+        // only the page changed. The waiting completion is then withdrawn, and coming back to
+        // this page later does not save by itself.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            isCompletionPending = false
+        }
     }
 }
